The lenient float adapter turns every kind of dirty input into 0F, with one exception: values that only convert to NaN or an infinity. A JSON number such as 1e40, or a numeric string the adapter accepts that overflows float, comes back as Infinity. The adapter also writes NaN and infinite values without any check, although neither is a valid JSON number. Non-finite floats should be treated as dirty data in both directions, just like booleans or garbage strings. Reading should yield 0F, and writing should emit 0 (or "0.0" in string mode), so that only finite numbers go in or out.

Today `read` sorts the incoming token into several branches. Null, booleans, objects, arrays and unparseable strings all end in `return 0F`, each with an `AppLog.e` line. A string that `NumberUtils.isFloatOrDouble` accepts goes to `Float.parseFloat`. A NUMBER token goes to `Float.valueOf(in.nextString())`. The comment on that last line already admits the gap: a value beyond float range such as 1e40 becomes Infinity without throwing. Nothing throws, so the catch-all never sees it, and the caller receives `Float.POSITIVE_INFINITY` in a field that the rest of the class promises is either a real number or 0F.

The same hole exists in the STRING branch. `Float.parseFloat("1e40")` gives Infinity as well. I don't know exactly which texts `NumberUtils.isFloatOrDouble` lets through. It probably accepts exponent notation, and it may accept "NaN" or "Infinity", since `Float.parseFloat` itself does. Whichever it accepts, whatever `parseFloat` turns into a non-finite value reaches the caller unchanged today.

`write` has the mirror problem. It swaps null for 0F and then hands the value straight to `out.value(value)`, or to `out.value(String.valueOf(value))` in string mode. NaN and the infinities are not JSON numbers. A strict `JsonWriter` rejects them with an exception, which the catch here prints and swallows, and the field's name has probably already been written by then. A lenient writer emits a bare `NaN` or `Infinity` token that standard parsers refuse. In string mode the output is "NaN" or "Infinity", which the read side of this same adapter may or may not turn back into a number, depending on `NumberUtils`. None of these outcomes fits an adapter whose whole purpose is to keep bad numbers from breaking anything.

The fix follows the class's existing rule: anything that isn't a usable number becomes 0F and gets logged. I treat a non-finite conversion result as dirty data. On read it becomes 0F. On write it becomes 0F before it reaches the writer, so the writer only ever sees finite values, and `isToString` then works exactly as before.

I considered throwing a `JsonSyntaxException` instead, or clamping to `Float.MAX_VALUE`. Throwing contradicts the class comment and every other branch, which deliberately never abort deserialization. Clamping invents a value the server never sent, and the code has no other clamping anywhere. The established default is 0F, so I use that.

Both read paths convert text in the same way. I put the conversion in one private static helper that parses with `Float.parseFloat`, checks the result and returns 0F with a log line when it isn't finite. The STRING branch and the NUMBER branch both call it. The NUMBER branch currently uses `Float.valueOf` and the STRING branch uses `Float.parseFloat`. These give the same value, so unifying them on `parseFloat` changes nothing for finite input. A `NumberFormatException` from `parseFloat` is still caught by the outer `catch (Exception exception)` and still ends in 0F with the "Not a number" log, as now.

For the finiteness test I add a small `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because the code looks like it targets Android, where that method needs a newer API level. The two older statics work everywhere. `write` uses the same helper: null keeps its plain `value = 0F`, and a new else-branch logs the non-finite value and then substitutes 0F.

Here are some examples under the present code. The token 3.25 gives 3.25F, the token 1e40 gives Infinity, and the string "1e40" probably gives Infinity too. Writing `Float.NaN` with `isToString` false emits either a bare NaN or nothing after the name, and with `isToString` true it emits "NaN". Under the new code, 3.25 still gives 3.25F and 1e40 gives 0F with the log line "1e40 is not a finite float". Writing `Float.NaN` emits 0.0 as a number, or "0.0" in string mode, and logs "NaN is not a finite number, writing 0". Underflow is a different case. 1e-50 parses to 0.0F, which is finite, so it passes the check unchanged. 3.4028235e38 is `Float.MAX_VALUE` and also passes. Negative zero stays negative zero.

Callers register the adapter twice. `Float.class` gets the `nullSafe()` wrapper, so JSON null for boxed fields is handled before this code runs and stays null. The raw adapter serves primitive `float.class`. Neither registration changes. What both registrations will notice is that infinite or NaN input and output now come through as 0F instead of as special values, and that is exactly the behaviour the task asks for.

Comments need updating in a few places. The file header still says null becomes 0F on write, and that a numeric token is simply converted with `Float.valueOf`. The comment above the NUMBER return says 1e40 becomes Infinity. The Chinese class Javadoc lists what counts as dirty data. I correct each of these to describe the finite check. The "Printed and swallowed" comment in `write` stays true and stays as it is.

A test should pin down several things. The NUMBER tokens 1e40 and -1e40 read as 0F. A numeric string that overflows reads as 0F whenever `NumberUtils` accepts it. Ordinary values such as 3.25 and `Float.MAX_VALUE` round-trip unchanged. Writing `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` produces 0.0, or "0.0" in string mode, inside a complete, parseable JSON object. The test should also check that the reader stays aligned on the following field after a rejected value.

@@ -1,8 +1,10 @@
 /*
  * Float counterpart of the lenient Gson number adapter: JSON null, booleans, strings it cannot
- * parse, objects, arrays and any exception while reading all become 0F instead of aborting
- * deserialization. A numeric token is read as its literal text and converted with Float.valueOf.
- * On write, null becomes 0F and isToString chooses between a JSON string and a JSON number.
+ * parse, objects, arrays, text that only converts to NaN or an infinity, and any exception while
+ * reading all become 0F instead of aborting deserialization. Numeric tokens and numeric strings
+ * are read as their literal text, converted with Float.parseFloat and then checked to be finite.
+ * On write, null, NaN and the infinities become 0F, so only finite numbers reach the writer, and
+ * isToString chooses between a JSON string and a JSON number.
  */
 package com.zalmevel.app.util.cache.typeadapter;
 
@@ -17,6 +19,7 @@
 /**
  * Float 类型的数据如果传进来 null 或者 空字符串 但是又不是null，那么就会出现问题
  * 自定义转换类，脏数据出错，统一返回默认值 0.0
+ * 超出 float 范围（Infinity）或 NaN 的值同样视为脏数据，读写都按 0.0 处理
  * 如果有需要特殊赋值的，再单独处理
  */
 public class FloatTypeAdapter extends TypeAdapter<Float> {
@@ -31,6 +34,11 @@
     public void write(JsonWriter out, Float value) throws IOException {
         try {
             if (value == null) {
+                value = 0F;
+            } else if (!isFinite(value)) {
+                // NaN and the infinities are not JSON numbers: a strict writer rejects them and a
+                // lenient one emits a bare token that standard parsers refuse.
+                AppLog.e("TypeAdapter", value + " is not a finite number, writing 0");
                 value = 0F;
             }
 
@@ -68,7 +76,7 @@
             if (in.peek() == JsonToken.STRING) {
                 String stringValue = in.nextString();
                 if (NumberUtils.isFloatOrDouble(stringValue)) {
-                    return Float.parseFloat(stringValue);
+                    return toFiniteFloat(stringValue);
                 } else {
                     AppLog.e("TypeAdapter", stringValue + " is not a number");
                     return 0F;
@@ -85,8 +93,8 @@
             }
 
             // Takes the NUMBER token's source text, e.g. 3.25 gives "3.25" and then 3.25F; a value
-            // beyond float range such as 1e40 becomes Infinity without throwing.
-            return Float.valueOf(in.nextString());
+            // beyond float range such as 1e40 would convert to Infinity, so it becomes 0F instead.
+            return toFiniteFloat(in.nextString());
 
         } catch (Exception exception) {
             // One catch covers parse and reader errors alike, logged with a fixed message before
@@ -95,4 +103,21 @@
         }
         return 0F;
     }
+
+    /**
+     * Converts text that is already known to be numeric. Anything that only fits as NaN or an
+     * infinity, such as 1e40 or -1e40, is dirty data like the rest and gives 0F.
+     */
+    private static float toFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (!isFinite(value)) {
+            AppLog.e("TypeAdapter", text + " is not a finite float");
+            return 0F;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
